Each round strip in the auto-fight sweep shows only a static label such as "第3轮战斗", even though it is quietly counting down to the request for the next round. A player cannot tell how long the strip will wait, and cannot tell when the sweep has run out of rounds. When the delay expires after the last round, nothing is sent and nothing changes on screen. The strip should show the time left while a request is pending. Once the last round's strip expires with nothing left to request, it should say that the sweep has finished.

Today `paintItem` draws the title image and then picks the label from the container's user data. It loads "战斗进行中" for -1 and "第" + round + "轮战斗" otherwise, and draws that text. Only after the text is drawn does it run the timing logic. `startTime` is stamped on the first paint. Once more than `panel.roundDelay * 2` ms have passed, it sends packet 12608 and bumps `panel.currentRound`, but only if `panel.currentRound <= panel.totalRounds`. Then it sets `startTime` to -1. The label never reflects any of this state. The countdown is invisible, and the branch where the round check fails falls through silently, so the strip does not change between "waiting for the next round" and "no more rounds".

The information needed is already in the renderer. `startTime` holds the moment counting began, and `panel.roundDelay * 2` is the target. The only state not kept is whether the expiry happened with no round left to request. I add a private boolean, `sweepFinished`, and set it in a new else branch of the `currentRound <= totalRounds` check. `startTime = -1` stays where it is, so the "handled once" rule still holds. The existing comment that -1 is set "even when no packet was sent" remains true.

The label has to be built from state after the timing check, not before. If it were built first, the very first paint would still have `startTime == 0` and show no countdown. The paint that expires the strip would also show the previous state. So I move the text drawing to the end of `paintItem` and remove it from its current spot. The image is still drawn first, and the packet logic itself keeps its exact conditions and payload: trailer int and boolean, body `currentRound + 1`. The 12608 protocol is untouched.

I put the text building in a small private helper, `roundLabel(int)`, instead of growing the branch inline. There are now three outcomes. A finished strip gets a finished mark. A pending strip gets the base label plus the time left. A strip whose request was sent gets the plain label. The helper keeps `paintItem` readable. The base strings are the same literals as before, so a strip whose request was sent shows exactly what it showed before. For the -1 single-round case, "战斗进行中 已结束" would read as a contradiction, so a finished -1 strip shows "战斗结束" instead.

The remaining time is `(panel.roundDelay * 2) - (now - startTime)`. `roundDelay` is probably an int, and mixing it with the long difference gives a long, so the arithmetic matches the existing comparison. I show tenths of a second, rounded down: `remaining / 1000`, a dot, then `(remaining % 1000) / 100`. With the default delay the whole wait is only a second, so whole seconds would be almost useless. The countdown is shown only when `startTime > 0` and `remaining > 0`. The timing test is a strict `>`, so there can be a paint where elapsed equals the delay exactly and no request fires yet. Remaining is 0 then, and the plain label shows, which is harmless.

Some examples. With `roundDelay` 500 and 150 ms after the first paint of round 2, the present code draws "第2轮战斗". The new code draws "第2轮战斗 0.8秒", because remaining is 850. On the first paint, elapsed is about 0, so the new label reads "第2轮战斗 1.0秒". With `roundDelay` 100 it starts at "0.2秒". When the delay expires and `currentRound <= totalRounds`, the packet goes out and both versions draw "第2轮战斗". When it expires with `currentRound > totalRounds`, the present code still draws "第2轮战斗", and the new code draws "第2轮战斗 已结束".

The countdown updates only as often as the strip is repainted. The request itself already depends on repeated paints, so the panel probably repaints the strips continuously. `ResourceCache.loadPage` already receives dynamic strings built from the round number, so passing the extended label should be fine, though each distinct countdown text becomes a separate page load. The constructor initialises the new flag next to `startTime`, and the header comment gains a sentence about the label so it stays accurate. The caller only constructs the renderer with the panel, so its use is unchanged.

A test should drive `paintItem` with a fake clock or controlled delays. It should check that the countdown text appears on the first paint and shrinks over time. It should check that exactly one 12608 packet is sent per strip. It should check that after expiry with rounds left, the label returns to the plain form and `currentRound` has advanced by one. It should also check that expiry past `totalRounds` sends nothing and shows the finished label on that paint and every later one.

@@ -2,7 +2,9 @@
  * Painter for each round strip: it draws the title background and the round label taken from the
  * container's user data. Once roundDelay*2 ms have passed since its first paint, it sends packet
  * 12608 for the next round and advances panel.currentRound. startTime is 0 before the first paint
- * and -1 once the request is handled, so each strip sends at most one request.
+ * and -1 once the request is handled, so each strip sends at most one request. While it waits, the
+ * label shows the time left before that request; a strip that expires with no round left to
+ * request shows a finished label instead.
  */
 package com.ralbero.autofight;
 
@@ -19,6 +21,7 @@
     RoundTitleRenderer(AutoFightPanel autoFightPanel) {
         panel = autoFightPanel;
         startTime = 0;
+        sweepFinished = false;
     }
 
     @Override
@@ -28,13 +31,6 @@
         // Set by appendRoundStrip: -1 shows a fixed in-progress label for a single-round sweep,
         // and any other value is shown as the round number.
         final int round = ((Integer) e.getUserData()).intValue();
-        Cursor s;
-        if (round == -1) {
-            s = ResourceCache.getInstance().loadPage("战斗进行中");
-        } else {
-            s = ResourceCache.getInstance().loadPage("第" + round + "轮战斗");
-        }
-        g.drawText(0xffffff, s, FrameRenderer.centerTextX(g, s, x, w), FrameRenderer.centerTextY(g, y, h));
         if (startTime != -1) {
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
@@ -54,6 +50,9 @@
                         // Incremented after sending, so the next appendRoundStrip labels its strip
                         // currentRound+1; the first strip is 1 and the next is 2.
                         panel.currentRound = panel.currentRound + 1;
+                    } else {
+                        // No round is left to request, so this strip closes the sweep.
+                        sweepFinished = true;
                     }
                     // Set to -1 even when no packet was sent, so the check is not repeated on
                     // later paints.
@@ -61,10 +60,30 @@
                 }
             }
         }
+        // Drawn after the timing check so the label reflects the state of this paint.
+        Cursor s = ResourceCache.getInstance().loadPage(roundLabel(round));
+        g.drawText(0xffffff, s, FrameRenderer.centerTextX(g, s, x, w), FrameRenderer.centerTextY(g, y, h));
+    }
 
+    // Builds the strip text: the round label, followed by the time left before the next request
+    // while it is pending, or a finished mark once the strip expired with no round left.
+    private String roundLabel(int round) {
+        String label = (round == -1) ? "战斗进行中" : ("第" + round + "轮战斗");
+        if (sweepFinished) {
+            return (round == -1) ? "战斗结束" : (label + " 已结束");
+        }
+        if (startTime > 0) {
+            long remaining = (panel.roundDelay * 2) - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                // Tenths of a second, rounded down: 850 ms shows as 0.8.
+                return label + " " + (remaining / 1000) + "." + ((remaining % 1000) / 100) + "秒";
+            }
+        }
+        return label;
     }
 
     final AutoFightPanel panel;
     private long startTime;
+    private boolean sweepFinished;
 
 }
